In the sent voice-call row, a call that was refused, cancelled, busy or never answered looks exactly like one that went through. Only the wording of the status differs, so a user scanning a long chat has to read every row to find the calls that failed.

Let whoever registers this row type optionally choose a text colour for the status of calls that never connected. Completed calls must keep the normal colour, including when a row view is reused after a failed call. If no colour is chosen, everything must look as it does today.

The row picks its status text from `msgBean.msgType`. The branches for 100, 102, 106 and 104 each call `tvContent.setText` with a fixed string resource, while 108 is the call that has a duration. None of those four branches touches anything but the text, so a refused call and a completed one are drawn in the same style. The provider already knows the outcome at this point, but the only way it expresses it is through the words.

The provider's constructor takes only `itemViewType`, so whoever registers it has no way to ask for anything different. The natural place for the choice is a second constructor parameter, `notConnectedTextColor`, of type `Int?` with a default of null. `ChattingAdapter` registers the provider with the single argument `ChattingHolderType.SEND_CALL_VOICE.value`. That call still compiles and leaves the new parameter null, so the chat screen looks the same until a colour is actually passed.

I considered hard-coding a warning colour in the provider, but that would restyle every chat without anyone asking for it, and it would also need a colour resource that I would have to introduce or guess at. A colour resource id as the parameter is another possibility. I prefer a resolved colour int because `setTextColor` accepts it directly and the provider then needs no theme lookup. The cost is that the registering code must resolve the colour for the current theme itself, and the parameter's documentation says that it is a resolved colour and not a resource id.

The next question is how the provider decides that a call did not connect. A separate predicate listing 100, 102, 104 and 106 would work, but it would repeat knowledge that the `when` already holds, and the two lists could drift apart. The four branches are themselves the list, so I let each of them go through one small helper, `showNotConnected`, which sets the string and then the colour if there is one. A future outcome of the same kind only needs its branch to use the same helper.

Recycling is the part that is easy to get wrong. The existing comment above the `when` already warns that `tvContent` keeps its previous content on a reused row, and a text colour persists in just the same way. If I only set the colour in the four branches, a view that showed a refused call and is then bound to a 108 message would show the duration in the failure colour. The colour therefore has to return to normal on every bind, before the outcome is looked at.

To return it to normal I need to know what normal is. I read `tvContent.textColors` once and keep it in `defaultTextColors`. The read happens in `resetTextColor`, which runs before the `when` and hence before this provider has tinted any view, so the first value captured is the untinted one. All rows of this provider are inflated from the same layout, so one stored value should serve them all. Keeping the whole `ColorStateList` instead of just the current colour also preserves any pressed or disabled states the layout defines.

This does assume that the layout gives the status text one fixed colour. If the layout computed that colour per message through a binding expression, restoring a single stored value would flatten it. That is unlikely for a status label, but it should be checked in the layout before a colour is passed. With no colour passed the question does not arise, because `resetTextColor` returns immediately and `showNotConnected` does nothing beyond `setText`.

Take a provider created with only the view type and a message with `msgType` 100. Today `tvContent` gets `R.string.call_voice_resufed_message_a` and its colour is left alone. Afterwards `resetTextColor` returns at once, `showNotConnected` sets the same string, and the null colour skips `setTextColor`, so the result is identical.

Now take a provider created with the opaque red `0xFFFF0000.toInt()` and a view that is bound first to `msgType` 104 and then to `msgType` 108. The first bind stores the layout's colours, sets `R.string.call_voice_none_message_a` and turns the text red. The second bind restores the stored colours before it reaches the 108 branch, so the completed call is drawn normally. Under the present code both binds keep the layout's colour, and there is no argument through which red could be requested.

A `msgType` that no branch handles still sets no text, so a reused view keeps the words of its previous message. With a colour configured, those words appear in the normal colour, because the reset happens whatever the type is. I leave the text handling there alone, since choosing wording for unknown types is a separate decision, but I extend the comment so that it also describes the colour.

The tests worth having follow from this. With no colour given, the text colours should be the same before and after binding each of 100, 102, 104 and 106. With a colour given, each of those four types should show its existing string in that colour. The most valuable case binds one view to 104 and then to 108 and expects the original `ColorStateList` back; a second one binds 100 and then an unlisted type and also expects the original colours.

Beyond the constructor parameter, the stored colours and the two helpers, only the comments need attention. The header comment describes what the row draws, so it gains a sentence about the optional colour, and the class documentation explains the parameter along with its null default. The imports grow by `ColorStateList` and `TextView`, both from the Android platform. The string resources used for the four outcomes stay as they are.

@@ -3,12 +3,16 @@
  * payload is parsed into a CustomMessageBean and bound, the read-status and hint views are hidden,
  * and the adapter formats the time label. msgType then selects the status string, and 108 builds a
  * duration from CallMsgBean JSON stored in extra. Debounced taps go to the adapter's
- * onChatCallVoiceClick with the live position, the message and the bean.
+ * onChatCallVoiceClick with the live position, the message and the bean. The status of a call that
+ * never connected (100, 102, 104 and 106) can be drawn in a text colour of its own, which is given
+ * to the constructor.
  */
 package com.misalio.module_im.adapter.chatting
 
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -24,9 +28,21 @@
 
 /**
  * @description 语音通话消息
+ *
+ * @param notConnectedTextColor text colour for the status of calls that were refused, cancelled,
+ * busy or not answered. It is a resolved colour, not a resource id. With null, the default, these
+ * calls look the same as completed ones.
  */
-class ChattingSendCallVoiceItemProvider(override val itemViewType: Int) :
-    BaseItemProvider<V2TIMMessage>() {
+class ChattingSendCallVoiceItemProvider(
+    override val itemViewType: Int,
+    private val notConnectedTextColor: Int? = null
+) : BaseItemProvider<V2TIMMessage>() {
+    /**
+     * The status text colours from the layout, read before the first row is tinted. Stays null
+     * while no notConnectedTextColor is given.
+     */
+    private var defaultTextColors: ColorStateList? = null
+
     /**
      * getAdapter is cast to ChattingAdapter, so registering this provider with another adapter
      * type fails at bind time.
@@ -34,6 +50,28 @@
     override val layoutId: Int get() = R.layout.im_item_chatting_send_call_voice
     private fun getChattingAdapter(): ChattingAdapter {
         return getAdapter() as ChattingAdapter
+    }
+
+    /**
+     * Gives the status text its layout colours back, because a recycled row may still carry
+     * notConnectedTextColor. Must run before showNotConnected, so that the colours stored on the
+     * first call are the untinted ones.
+     */
+    private fun resetTextColor(tvContent: TextView) {
+        if (notConnectedTextColor == null) {
+            return
+        }
+        val colors = defaultTextColors
+            ?: tvContent.textColors.also { defaultTextColors = it }
+        tvContent.setTextColor(colors)
+    }
+
+    /**
+     * Shows the status of a call that never connected, in notConnectedTextColor if that is given.
+     */
+    private fun showNotConnected(tvContent: TextView, textRes: Int) {
+        tvContent.setText(textRes)
+        notConnectedTextColor?.let { tvContent.setTextColor(it) }
     }
 
     override fun convert(helper: BaseViewHolder, item: V2TIMMessage) {
@@ -55,19 +93,22 @@
             ivReadStatus.visibility = View.GONE
             tvBlackHint.visibility = View.GONE
             getChattingAdapter().initChatTime(tvTime, item)
+            // Only the calls that never connected are tinted, so every bind starts from the
+            // layout's colours.
+            resetTextColor(tvContent)
             // An unlisted msgType sets no text, so tvContent keeps its previous content on a
-            // recycled row.
+            // recycled row, but not a tint left by that content.
             when (msgBean.msgType) {
                 100 -> {
-                    tvContent.setText(R.string.call_voice_resufed_message_a)
+                    showNotConnected(tvContent, R.string.call_voice_resufed_message_a)
                 }
 
                 102 -> {
-                    tvContent.setText(R.string.call_voice_canceled_message_b)
+                    showNotConnected(tvContent, R.string.call_voice_canceled_message_b)
                 }
 
                 106 -> {
-                    tvContent.setText(R.string.call_voice_busy_message_a)
+                    showNotConnected(tvContent, R.string.call_voice_busy_message_a)
                 }
 
                 108 -> {
@@ -95,7 +136,7 @@
                 }
 
                 104 -> {
-                    tvContent.setText(R.string.call_voice_none_message_a)
+                    showNotConnected(tvContent, R.string.call_voice_none_message_a)
                 }
 
             }
